Code that builds or reads a TipoObjeto can only work with its tipoObjetoDatos through the single live list. There is no way to replace the whole content at once, so callers have to add items one by one. Asking whether any data is present silently creates an empty list. Items that arrive as xsi:nil show up as null entries, and every caller has to skip them itself.

The class should offer whole-list operations for tipoObjetoDatos:
- replace the content with a copy of a given collection;
- append a collection;
- tell whether any non-nil item exists, without creating anything;
- return the non-nil items as a read-only snapshot;
- drop nil items and report how many were removed.

The XML written and read must stay exactly as it is today.

The class is a JAXB binding with field access. It holds four scalar properties plus tipoObjetoDatos, a List<TipoObjetoDato> marked nillable. The only way to reach that list is getTipoObjetoDatos. That getter creates an ArrayList on first call and returns the live list. Its documentation says this is why there is no setter: callers are meant to mutate the returned list directly.

This works for unmarshalling, but it is thin for the code that assembles these objects by hand. Today that code creates a bare new TipoObjeto, or reuses the one hanging off a Padron, and then fills it in. Anyone who already has a collection of TipoObjetoDato must clear the live list and add items back in a loop. Anyone who wants to know whether the object carries any data must call getTipoObjetoDatos, which allocates the list as a side effect.

The nillable annotation adds a second wrinkle. The field comment states that a null item is written as an element marked xsi:nil. The reverse also holds: a nil element coming in becomes a null entry in the list. So every consumer that iterates the list has to remember to skip nulls. Nothing in the class helps with that, and a missed null check is an easy NullPointerException.

I want five operations on the list, all inside this class because they are about this property's semantics:
- reemplazarTipoObjetoDatos replaces the content.
- agregarTipoObjetoDatos appends a collection.
- tieneTipoObjetoDatos answers whether at least one non-nil item exists.
- getTipoObjetoDatosPresentes returns the non-nil items in order.
- quitarTipoObjetoDatosNulos drops the null entries and returns how many it removed.

The obvious alternative, suggested by the getter's own comment, is a plain setTipoObjetoDatos that stores the caller's list in the field. I don't want that. It would break the live-list contract in a subtle way. After setTipoObjetoDatos(x), getTipoObjetoDatos() would return the caller's x. Later changes to x by the caller would leak into the marshalled object. If x were unmodifiable, later add calls through the getter would throw. Copying into the existing live list keeps one owner of the list, and that is the object itself. That is why I name it as a replacement rather than a setter, and why its documentation says the given collection is not kept.

A subtle case in the replacement is when the caller passes the live list itself, for example reemplazarTipoObjetoDatos(t.getTipoObjetoDatos()). A naive clear followed by addAll would empty the list and then add nothing. So I take a copy of the incoming collection into a fresh ArrayList before clearing. Then that call leaves the content unchanged. A null collection should just leave the list empty; that is the natural meaning of "replace with nothing". Null items inside the collection are kept, because the field is nillable and a null item has a defined meaning on output.

Appending is simpler. ArrayList.addAll reads the argument through toArray before it grows, so appending the live list to itself doubles the content rather than looping. I still guard against a null collection, which I treat as nothing to add. Like replacement, appending goes through getTipoObjetoDatos, so it may create the list; that is fine because the caller is writing.

The read-only helpers must not create the list. Both tieneTipoObjetoDatos and getTipoObjetoDatosPresentes check the field directly and treat null as empty. tieneTipoObjetoDatos returns false for a missing list, for an empty list, and for a list holding only nulls. Otherwise it returns true on the first non-null item.

getTipoObjetoDatosPresentes returns Collections.emptyList() when the field is null. Otherwise it copies the non-null items into a new ArrayList and wraps it with Collections.unmodifiableList. This is a snapshot: later changes to the live list do not show in it, and callers cannot write through it by mistake. It is deliberately different from the live getter, and the documentation says so.

quitarTipoObjetoDatosNulos returns 0 without creating anything when the field is null. Otherwise it removes every null with removeAll(Collections.singleton(null)) and returns the size difference. Returning the count lets a caller log or decide something without scanning twice.

A concrete case: a TipoObjeto whose list holds A, null, B. Today getTipoObjetoDatos().size() is 3, and a loop that calls a method on each item fails on the second one. With the new code:
- tieneTipoObjetoDatos() is true.
- getTipoObjetoDatosPresentes() yields A and B in that order, size 2.
- quitarTipoObjetoDatosNulos() returns 1 and leaves the live list as A, B.
- A second call to quitarTipoObjetoDatosNulos() returns 0.

Another case: a fresh new TipoObjeto(). Today getTipoObjetoDatos().isEmpty() is true, but afterwards the field holds an empty ArrayList. With the new code, tieneTipoObjetoDatos() returns false and the field is still null. The XML written is the same in both cases, since an empty list and a null list produce no tipoObjetoDatos elements. So the point is cleaner state, not a change on the wire.

What must not move is the XML mapping. The class uses XmlAccessType.FIELD, so JAXB looks only at fields and ignores unannotated public methods, even ones whose names start with get. getTipoObjetoDatosPresentes therefore does not become a new property. The propOrder list stays exactly as it is, and no field is added, renamed or reordered. I'll add a sentence to the class comment recording that the helpers add nothing to the XML. That way a later reader doesn't switch the access type without noticing the consequence.

Some comments become false or incomplete and need fixing:
- The getter's Javadoc claims the lack of a set method is deliberate. I'll rewrite that passage to point to reemplazarTipoObjetoDatos as the way to replace everything, and to say that it copies.
- The lazy-creation comment in the getter should note that the read-only helpers do not trigger creation.
- The field comment about nil items should mention that the helpers keep null entries unless the caller explicitly drops them.

The only new imports are java.util.Collection, for the parameter type, and java.util.Collections, for emptyList, unmodifiableList and singleton. Both are standard library.

Existing callers are unaffected. The no-argument constructor, setTipoObjeto on ObjetoTributario and Padron, and the ObjectFactory method all keep working. getTipoObjetoDatos still returns the same live list with the same lazy creation.

A test should pin down these behaviours:
- Replacing with the live list itself keeps its content.
- Replacing copies, so mutating the source collection afterwards does not change the object.
- A null collection empties the list on replace and is a no-op on append.
- Null items survive replacement and appending.
- The snapshot from getTipoObjetoDatosPresentes rejects add and does not follow later changes.
- tieneTipoObjetoDatos and quitarTipoObjetoDatosNulos leave the field null on a fresh object.
- Marshalling an object with a null entry still produces a nil element in the same position as before.

@@ -1,6 +1,8 @@
 package org.beldarix.policia.servicios.externos.ehalo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +12,8 @@
 
 /**
  * The propOrder fixes the element order on output; renaming or reordering fields must be matched
- * here, or JAXB rejects the mapping.
+ * here, or JAXB rejects the mapping. Only fields are mapped, so the helper methods for
+ * tipoObjetoDatos below add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tipoObjeto", propOrder = { "codigo", "entidad", "nombre", "nombreClave", "tipoObjetoDatos" })
@@ -24,7 +27,7 @@
 	protected String nombre;
 	protected String nombreClave;
 	// Nillable, so a null item in the list is written as an element marked xsi:nil rather than
-	// dropped.
+	// dropped. The helpers below keep such items unless the caller asks to drop them.
 	@XmlElement(nillable = true)
 	protected List<TipoObjetoDato> tipoObjetoDatos;
 
@@ -126,8 +129,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the tipoObjetoDatos property.
+	 * be present inside the JAXB object. To replace the whole content at once,
+	 * use {@link #reemplazarTipoObjetoDatos(Collection)}, which copies the given
+	 * items into this live list instead of keeping the caller's collection.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -146,6 +150,7 @@
 	public List<TipoObjetoDato> getTipoObjetoDatos()
 	{
 		// The list is created lazily, so callers never get null even when the XML had no elements.
+		// The read-only helpers below do not trigger this creation.
 		if (tipoObjetoDatos == null)
 		{
 			// The returned list is live, so items added by callers are marshalled with this
@@ -155,4 +160,125 @@
 		return this.tipoObjetoDatos;
 	}
 
+	/**
+	 * Tells whether the tipoObjetoDatos property holds at least one item that
+	 * is not nil.
+	 * 
+	 * <p>
+	 * Unlike {@link #getTipoObjetoDatos()}, this method never creates the list.
+	 * 
+	 * @return true if there is at least one non-null {@link TipoObjetoDato }
+	 * 
+	 */
+	public boolean tieneTipoObjetoDatos()
+	{
+		if (tipoObjetoDatos == null)
+		{
+			return false;
+		}
+		for (TipoObjetoDato dato : tipoObjetoDatos)
+		{
+			if (dato != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the items of the tipoObjetoDatos property that are not nil, in list
+	 * order.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot: it cannot be modified, and
+	 * later changes to the live list are not reflected in it. This method never
+	 * creates the live list.
+	 * 
+	 * @return a list without null items, empty when there are none
+	 * 
+	 */
+	public List<TipoObjetoDato> getTipoObjetoDatosPresentes()
+	{
+		if (tipoObjetoDatos == null)
+		{
+			return Collections.emptyList();
+		}
+		List<TipoObjetoDato> presentes = new ArrayList<TipoObjetoDato>(tipoObjetoDatos.size());
+		for (TipoObjetoDato dato : tipoObjetoDatos)
+		{
+			if (dato != null)
+			{
+				presentes.add(dato);
+			}
+		}
+		return Collections.unmodifiableList(presentes);
+	}
+
+	/**
+	 * Replaces the content of the tipoObjetoDatos property with the given
+	 * items.
+	 * 
+	 * <p>
+	 * The items are copied into the live list; the given collection is not
+	 * kept, so later changes to it do not affect this object. Null items are
+	 * kept and are written as nil elements. A null collection leaves the list
+	 * empty. Passing the live list itself leaves its content unchanged.
+	 * 
+	 * @param datos
+	 *            the items to store, may be null
+	 * 
+	 */
+	public void reemplazarTipoObjetoDatos(Collection<? extends TipoObjetoDato> datos)
+	{
+		// Copy first, so that passing the live list itself does not empty it.
+		List<TipoObjetoDato> copia = datos == null ? null : new ArrayList<TipoObjetoDato>(datos);
+		List<TipoObjetoDato> lista = getTipoObjetoDatos();
+		lista.clear();
+		if (copia != null)
+		{
+			lista.addAll(copia);
+		}
+	}
+
+	/**
+	 * Appends the given items to the tipoObjetoDatos property, in order.
+	 * 
+	 * <p>
+	 * Null items are kept and are written as nil elements. A null collection
+	 * adds nothing.
+	 * 
+	 * @param datos
+	 *            the items to append, may be null
+	 * 
+	 */
+	public void agregarTipoObjetoDatos(Collection<? extends TipoObjetoDato> datos)
+	{
+		if (datos == null)
+		{
+			return;
+		}
+		getTipoObjetoDatos().addAll(datos);
+	}
+
+	/**
+	 * Removes the nil items from the tipoObjetoDatos property.
+	 * 
+	 * <p>
+	 * This method never creates the list.
+	 * 
+	 * @return the number of null items removed
+	 * 
+	 */
+	public int quitarTipoObjetoDatosNulos()
+	{
+		if (tipoObjetoDatos == null)
+		{
+			return 0;
+		}
+		int antes = tipoObjetoDatos.size();
+		tipoObjetoDatos.removeAll(Collections.singleton(null));
+		return antes - tipoObjetoDatos.size();
+	}
+
 }
